The tab bar on the home screen always shows the Home label in bold, whatever tab is open. The bold style is set once when the Home indicator is built. Nothing changes it when the user switches tabs, because the tab-change listener does nothing. So after opening Profile or Settings the bar still highlights Home, and the user cannot tell which tab is active. The bold highlight should follow the selected tab: exactly one label bold at any time, Home when the screen opens. The tab order, tags, labels and hosted activities stay as they are today.

The screen is a TabActivity with four tabs. Each tab hosts its own activity and has the same kind of indicator: a view_item layout whose text_view_item carries the label. onCreate builds the four indicators one after another with nearly identical blocks: an Intent for the activity class, an inflated view_item, a lookup of the text view, setText, then newTabSpec(tag).setContent(intent).setIndicator(view). Only the Home block also calls setTypeface(Typeface.DEFAULT_BOLD). Then the specs are added in order, setCurrentTab(0) selects Home, and an OnTabChangeListener is attached whose onTabChanged body is empty.

That is the cause of the problem. The bold typeface is a fixed property of the Home text view and nothing ever resets it. Say the user taps Settings. TabHost shows the Settings activity and calls onTabChanged("Settings"), which does nothing. The bar now shows "Home" in bold and "Profile", "Subscription1" and "Settings" in regular weight. The only visual cue the indicators carry points at a tab that is not shown. After the change, the same tap makes "Settings" bold and "Home" regular.

The natural place for the fix is the listener that is already attached. It fires on every selection change, and it is empty. I give it a real body that restyles all labels from the TabHost's current state: walk the TabWidget's children, find text_view_item in each, and set DEFAULT_BOLD on the one whose index equals getCurrentTab() and DEFAULT on the rest. Deriving the style from the current index, rather than tracking the previous tab and toggling two views, means the result cannot drift. It holds however the selection got there: a tap, setCurrentTab or setCurrentTabByTag from a subclass, or TabActivity restoring the saved tab after recreation.

I considered the alternative the code hints at, which is to keep bolding Home at construction and rely on a selector or state list in view_item. That would move the behaviour into a layout I am not changing, and it would still leave the hard-coded bold on Home fighting it. So the construction code sets no typeface at all, and one method owns the styling.

The initial state needs care. As I understand TabHost, adding the first tab already makes index 0 current, and setCurrentTab returns early when asked for the tab that is already current. The listener is also attached only after setCurrentTab(0). So the listener will probably not fire for the opening selection. Since Home no longer gets its bold at construction, I call the same restyling method once right after attaching the listener. Home is then bold when the screen opens, just as today. Any later change to the selection goes through onTabChanged.

While I touch the tab building, the four copy-pasted blocks become one private helper. It takes the TabHost, the LayoutInflater, the tag, the label and the activity class, and returns the TabSpec. onCreate keeps its four TabSpec locals and the addTab calls in the same order. That order is what makes index 0 the Home tab, so the comment that explains it stays true. Tags and labels go in unchanged: "Home", "Profile", "Subscription1" with Favourites, and "Settings". The helper also makes it impossible for one tab to pick up styling the others lack, as the Home block did with the bold.

The comment that explained the newTabSpec tag moves to the spot above the helper calls so it still describes the code. The old listener comment says the body is empty and a switch does nothing beyond showing the tab's activity. That becomes false, so it is replaced by one that says the listener keeps the selected label bold and explains the explicit first call. The file's header comment also says only the Home label is bold, and I mend it to say the selected tab's label is bold, Home at start.

TabBarActivity extends Home and calls super.onCreate. It probably relies on the tabs built here, and possibly adds or selects tabs of its own afterwards. If it selects another tab, the listener restyles the labels, which is what we want. If a subclass adds a tab whose indicator is not a view_item, findViewById returns null for that child. The restyling method therefore skips children without text_view_item instead of throwing. The helper and the restyling method are private. Nothing a subclass calls today changes, the listener is still set on the same TabHost, and onCreateOptionsMenu and onOptionsItemSelected are untouched.

Inside the anonymous listener I call getTabHost() rather than capturing the local tabHost. The local is not declared final, and the file's style predates lambdas, so this avoids changing that declaration. getTabHost() returns the same TabHost the listener is attached to. The new loop uses TabWidget for getTabCount and getChildTabViewAt, which needs one new import from android.widget next to TabHost.

Two examples pin the behaviour down. Opening the screen: today the current tab is 0 and "Home" is bold because construction set it; after the change the current tab is 0 and the one-off call makes index 0 bold and indexes 1 to 3 regular, so it looks the same. Selecting "Subscription1": today getCurrentTab() is 2 while only the index 0 label is bold; after the change onTabChanged runs the restyle, index 2 becomes bold and index 0 regular.

A test should launch TabBarActivity on the Home tab, as the existing browse test does, and assert that only the Home indicator's text view has a bold typeface. It should then switch to each other tab by tag and assert that exactly one label is bold and that it belongs to the current tab. It should also switch back to Home and check that the earlier tab's label is regular again, because the old code never turned bold off.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab screen in the TabActivity style, with each tab hosting its own activity:
  * HomeActivity, Profile, Favourites under the label and tag "Subscription1", and Settings. Every
- * tab indicator is a view_item layout whose text view carries the label, and only the Home label
- * is bold. The options menu comes from menu_main. Its settings item is consumed without any
- * action, and other items go to the superclass.
+ * tab indicator is a view_item layout whose text view carries the label, and the label of the
+ * selected tab is bold, Home when the screen opens. The options menu comes from menu_main. Its
+ * settings item is consumed without any action, and other items go to the superclass.
  */
 package com.ib.qezyplay.HomePack;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ib.qezyplay.Profile.Profile;
@@ -43,37 +44,12 @@
         setContentView(R.layout.activity_main);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         TabHost tabHost = getTabHost();
-        // Tab for home
-        Intent intent_home = new Intent().setClass(this,HomeActivity.class);
-        View v_home = layoutInflater.inflate(R.layout.view_item, null);
-        TextView home = (TextView) v_home.findViewById(R.id.text_view_item);
-        home.setText("Home");
-        home.setTypeface(Typeface.DEFAULT_BOLD);
         // The tag passed to newTabSpec identifies the tab in TabHost callbacks and
         // setCurrentTabByTag, while the indicator view is what the user sees.
-        TabSpec tabSpecHome = tabHost.newTabSpec("Home").setContent(intent_home).setIndicator(v_home);
-        // Tab for profile
-        Intent intent_profile = new Intent().setClass(this, Profile.class);
-        View v_profile = layoutInflater.inflate(R.layout.view_item, null);
-        TextView profile = (TextView) v_profile.findViewById(R.id.text_view_item);
-        profile.setText("Profile");
-
-        TabSpec tabSpecProfile = tabHost.newTabSpec("Profile").setContent(intent_profile).setIndicator(v_profile);
-        // Tab for favourites
-        Intent intent_favourites = new Intent().setClass(this, Favourites.class);
-        View v_favourites = layoutInflater.inflate(R.layout.view_item, null);
-        TextView favourites = (TextView) v_favourites.findViewById(R.id.text_view_item);
-        favourites.setText("Subscription1");
-
-        TabSpec tabSpecFavourites = tabHost.newTabSpec("Subscription1").setContent(intent_favourites).setIndicator(v_favourites);
-
-        // Tab for Settings
-        Intent intent_settings = new Intent().setClass(this, Settings.class);
-        View v_settings = layoutInflater.inflate(R.layout.view_item, null);
-        TextView settings = (TextView) v_settings.findViewById(R.id.text_view_item);
-        settings.setText("Settings");
-
-        TabSpec tabSpecSettings = tabHost.newTabSpec("Settings").setContent(intent_settings).setIndicator(v_settings);
+        TabSpec tabSpecHome = buildTab(tabHost, layoutInflater, "Home", "Home", HomeActivity.class);
+        TabSpec tabSpecProfile = buildTab(tabHost, layoutInflater, "Profile", "Profile", Profile.class);
+        TabSpec tabSpecFavourites = buildTab(tabHost, layoutInflater, "Subscription1", "Subscription1", Favourites.class);
+        TabSpec tabSpecSettings = buildTab(tabHost, layoutInflater, "Settings", "Settings", Settings.class);
 
         // Tabs get indexes in the order they are added, so index 0 below is the Home tab, and
         // reordering these calls changes which tab opens first.
@@ -82,15 +58,51 @@
         tabHost.addTab(tabSpecFavourites);
         tabHost.addTab(tabSpecSettings);
         tabHost.setCurrentTab(0);
-        // The listener body is empty, so a tab switch does nothing beyond TabHost showing that
-        // tab's activity.
+        // Only the selected tab's label is bold. TabHost calls this listener whenever the
+        // selection moves, but not for the tab that is already current when the listener is
+        // attached, so the labels are styled once right after.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override
-            public void onTabChanged(String arg0)
+            public void onTabChanged(String tabId)
             {
+                highlightSelectedTab(getTabHost());
             }
         });
+        highlightSelectedTab(tabHost);
+    }
+
+    /**
+     * Creates the spec for one tab hosting the given activity, with a view_item indicator
+     * carrying the label. No typeface is set here; highlightSelectedTab styles the labels.
+     */
+    private TabSpec buildTab(TabHost tabHost, LayoutInflater layoutInflater, String tag, String label,
+                             Class<?> activityClass)
+    {
+        Intent intent = new Intent().setClass(this, activityClass);
+        View indicator = layoutInflater.inflate(R.layout.view_item, null);
+        TextView text = (TextView) indicator.findViewById(R.id.text_view_item);
+        text.setText(label);
+        return tabHost.newTabSpec(tag).setContent(intent).setIndicator(indicator);
+    }
+
+    /**
+     * Makes the label of the current tab bold and every other label regular, so the indicators
+     * always point at the tab that is shown.
+     */
+    private void highlightSelectedTab(TabHost tabHost)
+    {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++)
+        {
+            View indicator = tabWidget.getChildTabViewAt(i);
+            TextView text = (TextView) indicator.findViewById(R.id.text_view_item);
+            if (text != null)
+            {
+                text.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
